Restoring a window after over-lock mode does not reliably return its flags to what they were. The restore acts on whatever flags the settings report at that moment, so if they changed while the window was transformed, some flags stay on. Transforming the same window twice before restoring it also replaces the good backup with the already changed flags, so the restore does nothing useful. We want a restore to undo exactly what over-lock mode did to that window, however often it was transformed and whatever the settings say by then. Otherwise windows may keep over-lock behaviour after the mode has ended.

The transform copies the window's attributes into the LayoutParams it is given and then adds the flags from settings.getAppOverLockScreenFlags(). The restore asks settings for the flags again, uses the answer as the mask and gives those bits their backed-up values. That is only correct under two assumptions: the settings answer the same way both times, and the backup was taken while the window was still untouched. Nothing in these methods ensures either. Whether the settings really change in the middle of a session depends on the feature object, which I still have to check, but restoring should not depend on it.

Take the first assumption with numbers. A window starts with flags 0x100 and the settings return 0x480000, so the transform leaves 0x480100 and the backup holds 0x100. If the settings return only 0x80000 by the time of the restore, the present code calls setFlags(0, 0x80000) and the window ends at 0x400100. Bit 0x400000 was switched on by us and nobody switches it off. With the mask remembered from the transform, the call becomes setFlags(0, 0x480000) and the window is back at 0x100.

The second assumption breaks without any settings change. With flags 0x100 and settings of 0x80000, the first transform gives 0x80100. A second transform copies 0x80100 into the backup, so the restore sets bit 0x80000 to its backed-up value, which is on, and the window stays at 0x80100. In the new version the second transform sees that bit 0x80000 was already touched and was originally off, so it writes 0x100 into the backup, and the restore ends at 0x100.

So I need a small record per window: which bits over-lock mode has touched and what values they had before the first touch. When a record exists, the transform corrects the copied flags for those bits, widens the mask with the flags being added now, and stores the result. Bits that are new in the second round take their original value from the current window, which is right because we have not changed them yet. All other attributes in the backup are still copied from the window as it stands.

A simpler idea is to skip a second transform when the window is already known. I don't want that, because the caller may pass a different LayoutParams the second time, which would then never be filled, and newly configured flags would never reach the window. Freezing the flags once in the constructor is no better: settings that change later would be ignored for every following transform. WindowTransformManager constructs this listener from the feature object alone, and the constructor can stay exactly as it is.

The record has to live in the listener, since LayoutParams has no natural place for a mask. I key it by window in a WeakHashMap, so a window that is never restored can still be collected; the value holds two ints and no reference back to the window. The map is not synchronized. Window flags are normally changed on the main thread, so these callbacks probably all arrive there, but that is worth confirming in the dispatcher.

Restoring removes the record, so the next transform starts from a fresh backup. A restore for a window without a record falls back to the flags the settings report now, which is today's behaviour, so a caller that restores with its own backup gets the same result. One trade-off remains: if the app itself changes one of the touched bits between two transforms, the value from before the first transform wins. That fits what restoring means here, and the present code also overwrites such changes within its mask.

Tests should pin down the two sequences above, plus a repeated transform with growing settings, say 0x80000 and then 0x480000, where a single restore must clear both bits. Another case should start with a touched bit already on, for example 0x80100, and check that it survives two transforms and a restore. The last one is a restore without any earlier transform, which must still use the current settings as its mask.

@@ -2,7 +2,8 @@
  * Adds the app's over-lock screen window flags to a window and later puts those flag bits back,
  * acting as a listener for window transform events. On transform, the window's current attributes
  * are copied into the passed LayoutParams, which then serves as the backup that a later restore
- * reads. Size changes are ignored.
+ * reads. The flag bits touched are remembered per window, so that repeated transforms keep the
+ * original values in the backup and a restore undoes all of them. Size changes are ignored.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -10,6 +11,9 @@
 
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class to transform and restore Windows for overLock special mode.
@@ -21,7 +25,26 @@
      */
     private static final LogCategory LOG_COMPONENT = LogCategory.SDKMain;
 
+    /**
+     * The flag bits that were touched on a transformed window and their values before that.
+     */
+    private static final class TouchedFlags {
+        final int mask;
+        final int originalBits;
+
+        TouchedFlags(int mask, int originalBits) {
+            this.mask = mask;
+            this.originalBits = originalBits;
+        }
+    }
+
     private final AppOverLockScreenFeature settings;
+
+    /**
+     * Windows that are transformed and not yet restored. Weak keys, because a window may go away
+     * without ever being restored.
+     */
+    private final Map<Window, TouchedFlags> transformedWindows = new WeakHashMap<>();
 
     OverLockWindowTransformation(AppOverLockScreenFeature settings) {
         this.settings = settings;
@@ -42,11 +65,23 @@
         } else {
             DeepHmiLog.logDebug(LOG_COMPONENT, "OverLockWindowTransformation/onTransformWindow window flags to backup "
                     + window.getAttributes().flags);
+            final int flagsToAdd = settings.getAppOverLockScreenFlags();
+            int mask = flagsToAdd;
             // The full current attributes are backed up before the flags are added, so
             // onRestoreWindow sees the original flag values.
             customOverlockScreenParams.copyFrom(window.getAttributes());
+            final TouchedFlags earlier = transformedWindows.get(window);
+            if (null != earlier) {
+                // The window still carries flags of an earlier transform. Those bits go into the
+                // backup with the values they had before that transform.
+                customOverlockScreenParams.flags =
+                        (customOverlockScreenParams.flags & ~earlier.mask) | earlier.originalBits;
+                mask |= earlier.mask;
+            }
+            transformedWindows.put(window,
+                    new TouchedFlags(mask, customOverlockScreenParams.flags & mask));
             // addFlags only sets bits, so any flags that were already on stay on.
-            window.addFlags(settings.getAppOverLockScreenFlags());
+            window.addFlags(flagsToAdd);
             DeepHmiLog.logDebug(LOG_COMPONENT, "OverLockWindowTransformation/onTransformWindow transformed window flags "
                     + window.getAttributes().flags);
         }
@@ -58,7 +93,10 @@
             DeepHmiLog.logWarning(LOG_COMPONENT, "OverLockWindowTransformation/onRestoreWindow(Window: "
                     + window+"LayoutParams: "+customOverlockScreenParams+")");
         } else {
-            final int flags2 = settings.getAppOverLockScreenFlags();
+            // The settings may have changed since the transform, so the remembered bits decide.
+            // Without a remembered transform the current settings are used.
+            final TouchedFlags touched = transformedWindows.remove(window);
+            final int flags2 = null != touched ? touched.mask : settings.getAppOverLockScreenFlags();
             // Only the bits in flags2 change, and each takes its backed-up value. For example,
             // flags2 0b110 with a backup of 0b010 clears 0b100, keeps 0b010 set, and leaves all
             // other flags as they are now.
